The salary tests seed a single record of 1000.00 every time, so they cannot tell whether accepting or refusing touches only the record the employee opened, or whether the amount paid follows the salary. The wallet check reads just the first row, so a double payment would pass, and a blocked acceptance never checks the stored record. These are mistakes about people's pay, so the tests should cover an employee with two records awaiting an answer, a second amount, a single payment per acceptance, and an unchanged record when acceptance is blocked.

The salary tests work by seeding the backend, driving the screens, and reading the salaries and wallet tables afterwards. That approach is sound. The weak part is the data: the header says each test seeds one salary row, and the helper that opens a tab waits for exactly one listed record. With only one record in the table, an update that hits every salary of the employee looks the same as an update that hits the right one.

The wallet check has a similar hole. After accepting, the test fetches all wallet rows, takes the row at index 0 and compares its amount with 950. If the backend credits the same salary twice, the table holds two rows of 950, index 0 still reads 950, and the check passes. An extra row of any other amount behind the first would also go unnoticed. For a payment, the number of rows matters as much as the figure in the first one.

The third gap is the amount. The payment is only ever checked against the constant 950, for one seeded salary. A screen and backend that both had this figure fixed, or that agreed only for this salary, would satisfy it. What the employee relies on is that the wallet receives what the detail promised, so I want a check that compares those two values directly for another amount.

I start with the helper that opens a tab. It hands a literal 1 to the row wait, so seeding a second record makes that wait expect the wrong count. I give it the expected number of records as an argument. The alternative is to count matching rows in the backend and derive the number, but then the helper would need its own idea of which statuses belong to which tab. A test that says outright how many rows it expects is easier to read, and the one test that opens the first tab directly simply passes 1.

Opening the detail gets a variant that takes the record count and opens whichever record is listed first. The existing helper without arguments keeps its name and its meaning, the detail of the only record awaiting an answer, and delegates with a count of 1. The tests that need one record therefore read as they do now, and the tap and the wait for the accept button stay in one place instead of being copied for the two-record case.

With two records there is the question of which one comes first. I don't want these tests to depend on the list being sorted oldest first or newest first, because that is not what they are about. Seeding 1000.00 and 800.00 solves it: the detail shows the amount received, and 950 identifies the larger salary. If the screen shows 950, the opened record is the larger one and the other must stay untouched; otherwise the roles swap. Comparing the parsed double with 950.0 exactly is safe here, since the text 950.00 parses to precisely that value.

Identifying the record through the screen also gives a stronger result than checking that some record changed. If the list opened one salary but the accept button acted on the other, a check that merely counted one "5" and one "2" would pass. Tying the expected status to the amount on display makes that mix-up fail, because the status is then looked up under the id of the record the employee actually sees.

Take two records of 1000.00 and 800.00, both at "2", with the larger opened. The new acceptance case expects the larger to hold "5", the smaller to hold "2", and the wallet to hold one row of 950. If accepting updated both, the smaller would hold "5" and the test would fail on that status. Under the present checks the same fault goes unseen, because the only record seeded is supposed to reach "5" anyway. Refusing gets a matching case: the opened record must reach "4", the other must remain at "2", and the wallet must be empty.

For the payment I put the wallet check in one helper that first requires a size of 1 and then compares the amount with the same 0.001 tolerance as before. The existing acceptance test calls it with 950.0, so nothing it checks today is lost, and two rows of 950 now fail on the size. For the single 800.00 salary I don't write down a net figure, because that would restate a deduction rule this class does not own. The test reads the shown amount before accepting, requires it to be below 800, and expects the wallet to hold that amount. The upper bound matters: a fixed 950 on both sides would otherwise match itself and pass. It does assume that a deduction also applies at 800.00, which is probably so, given that 1000.00 pays out 950, but it is worth confirming when the test first runs.

Reading the amount means stripping the 元 unit and parsing the rest. I keep the second salary under a thousand so the parse does not hinge on whether larger figures get a grouping separator. The value is read before the accept button is tapped, so the comparison uses what the employee agreed to and not something the screen may redraw afterwards.

The case where the record moves to "1" while the detail is open already waits for the backend's message and then requires an empty wallet. It never reads the record back, though. A backend that stored "5" first and only then rejected the request would show the message, pay nothing, and still leave the salary marked as accepted. Checking that the status is still "1" once the message has appeared closes this, and no further waiting is needed because the message is the answer to the request.

The header's second sentence has to change too, since it promises one salary row per test. What I still need to confirm is that the seeding helper can be called twice in a row and gives each row its own id; it returns an id and takes status and amount per call, so it probably does. No new imports are needed, because the list, map and assertion types in use already cover everything.

@@ -1,6 +1,6 @@
 /*
  * Covers the employee's salary list and detail screens against the test backend. Each test seeds
- * one salary row with a status and amount, opens the list from a mine tab entry, and, for records
+ * salary rows with a status and amount, opens the list from a mine tab entry, and, for records
  * awaiting the employee, opens the detail to accept or refuse. Outcomes are read back from the
  * salaries and wallet tables, so a test checks both the toast and what the backend changed. Seeded
  * status "1" waits for the company and "2" awaits the employee, and accepting stores "5" while
@@ -44,8 +44,11 @@
         server.stop();
     }
 
-    /** The salary tab a mine tab entry opens (its position in the tabs), once it lists one record. */
-    private RecyclerView openTab(int entry, int tab) {
+    /**
+     * The salary tab a mine tab entry opens (its position in the tabs), once it lists this many
+     * records.
+     */
+    private RecyclerView openTab(int entry, int tab, int records) {
         CMineFragment mine = CMine.openMine();
         CMineSalaryMainActivity salaries = CMine.open(mine.getActivity(), mine.getView().findViewById(entry), CMineSalaryMainActivity.class);
         // The entry tapped decides which tab the pager opens on, and this is checked before that
@@ -55,12 +58,20 @@
         // The fragment's list view exists only once the fragment has built its view, so it is
         // awaited before the rows are counted.
         CHome.await(salaries, "salary tab", () -> list.recyclerView != null);
-        return CMine.rows(salaries, list.recyclerView, 1);
+        return CMine.rows(salaries, list.recyclerView, records);
     }
 
     /** The detail of the only "待确认" record, once its accept and refuse buttons show. */
     private CMineSalaryDetailActivity openDetail() {
-        RecyclerView list = openTab(R.id.content_salary_2, 1);
+        return openFirstDetail(1);
+    }
+
+    /**
+     * The detail of the record listed first among this many "待确认" ones, once its accept and
+     * refuse buttons show.
+     */
+    private CMineSalaryDetailActivity openFirstDetail(int records) {
+        RecyclerView list = openTab(R.id.content_salary_2, 1, records);
         // The tap only records the detail screen's start, so the activity is then built from the
         // intent that tap started.
         CMine.tap(CHome.row(list, 0));
@@ -76,6 +87,18 @@
         return server.store.table("salaries", "salaryID").get(id);
     }
 
+    /** The amount the detail says the employee receives, without its unit. */
+    private double received(CMineSalaryDetailActivity detail) {
+        return Double.parseDouble(detail.tv_Received_salary.getText().toString().replace("元", ""));
+    }
+
+    /** Checks that the wallet holds a single row, and that this row carries the amount. */
+    private void assertCreditedOnce(double amount) {
+        List<Map<String, Object>> wallet = server.store.table("wallet", "iD").all();
+        assertEquals(1, wallet.size());
+        assertEquals(amount, ((Number) wallet.get(0).get("amount")).doubleValue(), 0.001);
+    }
+
     @Test
     public void acceptingASalaryPaysItIntoTheWallet() throws Exception {
         server = CHome.start();
@@ -89,8 +112,53 @@
         CHome.await(detail, "accepted", () -> detail.btn_see.getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.showedToast("提交成功"));
         assertEquals("5", salary(id).get("status"));
-        List<Map<String, Object>> wallet = server.store.table("wallet", "iD").all();
-        assertEquals(950.0, ((Number) wallet.get(0).get("amount")).doubleValue(), 0.001);
+        assertCreditedOnce(950.0);
+    }
+
+    @Test
+    public void theWalletIsPaidWhatTheDetailShows() throws Exception {
+        server = CHome.start();
+        CMine.salary(server, "2", "800.00");
+        CMineSalaryDetailActivity detail = openDetail();
+        // Read before accepting, because this is the amount the employee agrees to. It must be
+        // below the full salary, so a figure fixed for another salary does not pass.
+        double shown = received(detail);
+        assertTrue(shown < 800.0);
+        CMine.tap(detail.btn_agree);
+        CHome.await(detail, "accepted", () -> detail.btn_see.getVisibility() == View.VISIBLE);
+        assertCreditedOnce(shown);
+    }
+
+    @Test
+    public void acceptingOneOfTwoSalariesLeavesTheOtherWaiting() throws Exception {
+        server = CHome.start();
+        int larger = CMine.salary(server, "2", "1000.00");
+        int smaller = CMine.salary(server, "2", "800.00");
+        CMineSalaryDetailActivity detail = openFirstDetail(2);
+        // Either record may be listed first, so the amount shown tells which one was opened.
+        double shown = received(detail);
+        int opened = shown == 950.0 ? larger : smaller;
+        int other = opened == larger ? smaller : larger;
+        CMine.tap(detail.btn_agree);
+        CHome.await(detail, "accepted", () -> detail.btn_see.getVisibility() == View.VISIBLE);
+        assertEquals("5", salary(opened).get("status"));
+        assertEquals("2", salary(other).get("status"));
+        assertCreditedOnce(shown);
+    }
+
+    @Test
+    public void refusingOneOfTwoSalariesLeavesTheOtherWaiting() throws Exception {
+        server = CHome.start();
+        int larger = CMine.salary(server, "2", "1000.00");
+        int smaller = CMine.salary(server, "2", "800.00");
+        CMineSalaryDetailActivity detail = openFirstDetail(2);
+        // As above, the amount shown tells which record was opened.
+        int opened = received(detail) == 950.0 ? larger : smaller;
+        int other = opened == larger ? smaller : larger;
+        CMine.tap(detail.btn_refuse);
+        CHome.await(detail, "refused", () -> "4".equals(salary(opened).get("status")));
+        assertEquals("2", salary(other).get("status"));
+        assertTrue(server.store.table("wallet", "iD").all().isEmpty());
     }
 
     @Test
@@ -114,6 +182,8 @@
         salary(id).put("status", "1");
         CMine.tap(detail.btn_agree);
         CHome.await(detail, "refusal shown", () -> "该薪资单当前不能确认".equals(ShadowToast.getTextOfLatestToast()));
+        // The record must keep the status it was moved to, not only go unpaid.
+        assertEquals("1", salary(id).get("status"));
         assertTrue(server.store.table("wallet", "iD").all().isEmpty());
     }
 
@@ -123,7 +193,7 @@
         CMine.salary(server, "1", "1000.00");
         // Records waiting for the company sit in the first tab, and tapping one shows a toast
         // instead of opening the detail.
-        CMine.tap(CHome.row(openTab(R.id.content_salary_1, 0), 0));
+        CMine.tap(CHome.row(openTab(R.id.content_salary_1, 0, 1), 0));
         assertEquals("请等待企业确认信息", ShadowToast.getTextOfLatestToast());
     }
 }
